Once the countdown runs out, the listener is told that time is up again every second, not once. Resetting the timer from inside a listener callback does not stop it either: the tick in progress carries on and starts the countdown again with a zero duration, so time up is reported yet again. A timer reused after a reset also never repeats its warning.

Time up should be reported once per countdown. A reset made from any callback should end the countdown, with no further callbacks, and a later second reset should be harmless. A countdown started after a reset should warn afresh.

The time-up branch in the tick tests only whether elapsed has reached duration, and nothing records that the listener has already been told. Since every run reposts itself, onTimeUp repeats for as long as the chain lives. With a duration of 60 and ordinary one-second ticks, it is called at 60, then at 61, 62 and so on. A listener that saves or submits something at that point has to defend itself against repeats, which is the timer's responsibility.

The obvious defence is to call reset from onTimeUp, and that does not work today. reset removes pending callbacks, but during a callback the tick is already executing, so there is nothing pending to remove. It zeroes elapsed and duration and drops the handler and runnable, then control returns to the tick, which calls onTick with 0 and goes on to post again. Posting after a reset recreates the handler and runnable, so the chain revives. A second later elapsed is 1 against a duration of 0, and onTimeUp fires again.

Two things are therefore needed: a latch for the time-up report, and a way for a running tick to notice that it has been reset. For the second I compare tickRunnable with this inside the Runnable. reset sets that field to null, so a mismatch means this tick no longer belongs to the timer. A separate stopped flag would be weaker: if the listener resets and immediately posts a new countdown, the flag would be cleared again and the old tick would continue alongside the new one. Identity handles that case, because the field then holds a different Runnable.

The check has to follow each callback. After onWarning and onTimeUp the tick returns at once, so neither a time-up test against the zeroed duration nor a stray onTick follows a reset. One more check ahead of the lastTickTime update covers a reset made in onTick. When nobody resets, the field still refers to the running tick and the flow is as before, including onTick continuing past the end. I prefer that to halting the chain at time up, since a listener may be showing overrun time.

The latch should not be permanent while the timer lives. If the duration is raised after time up, the countdown is running again and its new end deserves a report, so a tick that finds elapsed below duration clears the latch. Raising 60 to 90 after the report at 60 therefore gives another at 90. An extension so small that the next tick already reaches the new end is not reported a second time, which I accept.

reset needs matching work. It leaves warned set today, so a second countdown on the same instance never calls onWarning; both latches should be cleared there. That makes order matter in the tick: warned is currently set after onWarning returns, which would overwrite the value cleared by a reset made inside that callback. Both latches must be set before their callback is invoked. The exact-match warning condition itself is a separate matter and stays.

Stopping properly also exposes something that the revival used to hide. reset calls removeCallbacks on handler without checking it, and it leaves handler null. Today a reset inside a callback is followed by a fresh handler, so a later reset finds one. Once the timer really stays stopped, that later call would throw. ExamTimerService calls reset on its timer, and it probably also does so during cleanup, so reset must tolerate a timer that is already stopped.

A test should pin down one onTimeUp across several ticks past a duration of 60, with onTick still arriving at 61. It should then reset from each of the three callbacks in turn and check that nothing further arrives, and that another reset does not throw. Resetting and restarting within onTimeUp should leave a single chain, and a reused timer should warn again. Restarting without setting a duration still reports time up on the first tick, because elapsed 1 exceeds 0 and the latch is clear.

@@ -1,9 +1,9 @@
 /*
  * Counts whole seconds on a Handler toward a duration, warning once when the remaining time equals
- * warnAt and reporting time up and each tick to a listener. The constructor only builds the tick
- * Runnable; counting starts when postTick posts it, and each run then reposts itself one second
- * later. reset cancels the pending tick and drops the handler and runnable, and a later postTick
- * recreates both and restarts the chain.
+ * warnAt and reporting time up once and each tick to a listener. The constructor only builds the
+ * tick Runnable; counting starts when postTick posts it, and each run then reposts itself one second
+ * later, unless the listener reset the timer during that run. reset cancels the pending tick and
+ * drops the handler and runnable, and a later postTick recreates both and restarts the chain.
  */
 package app.player2;
 
@@ -16,6 +16,7 @@
     private int elapsed;
     private int warnAt;
     private boolean warned;
+    private boolean timeUpReported;
     private boolean running;
     private boolean paused;
     private Runnable tickRunnable;
@@ -58,15 +59,25 @@
                         // warnAt, so a catch-up jump past that value skips the warning. With
                         // duration 60 and warnAt 10, it warns when elapsed reaches 50.
                         if (duration - elapsed == warnAt && !warned && listener != null) {
+                            // Set before the call, so that a reset made by the listener is not
+                            // overwritten.
+                            warned = true;
                             listener.onWarning();
-                            warned = true;
+                            if (tickRunnable != this) {
+                                return;
+                            }
                         }
 
-                        // Once elapsed reaches duration, onTimeUp is called on every tick and the
-                        // chain keeps reposting until reset removes the pending callback.
-                        if (elapsed >= duration) {
-                            if (listener != null) {
-                                listener.onTimeUp();
+                        // onTimeUp is called once when elapsed reaches duration, and again only if
+                        // the duration is extended and runs out anew. The chain keeps reposting
+                        // and onTick keeps being called until reset.
+                        if (elapsed < duration) {
+                            timeUpReported = false;
+                        } else if (!timeUpReported && listener != null) {
+                            timeUpReported = true;
+                            listener.onTimeUp();
+                            if (tickRunnable != this) {
+                                return;
                             }
                         }
 
@@ -74,6 +85,12 @@
                             listener.onTick(elapsed);
                         }
                     }
+                    // reset drops tickRunnable, so a mismatch means the listener ended this
+                    // countdown and this run must not repost.
+                    if (tickRunnable != this) {
+                        return;
+                    }
+
                     // Updated even while paused, so the time spent paused is not counted as a
                     // catch-up delta on the next run.
                     lastTickTime = System.currentTimeMillis();
@@ -90,12 +107,16 @@
 
     /**
      * After reset, duration is 0, so restarting without setDuration reports time up on the first
-     * tick.
+     * tick. May be called from a listener callback, and again on a timer that is already reset.
      */
     public void reset() {
-        handler.removeCallbacks(tickRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         elapsed = 0;
         duration = 0;
+        warned = false;
+        timeUpReported = false;
         handler = null;
         tickRunnable = null;
     }
